The head of the electric portable drill has only two states, turning at full rate or standing dead still. It jumps to full rate on the first frame of mining and freezes mid-turn the moment the attack key is released or the energy runs out, which looks abrupt for a motorised tool. The head should wind up quickly when mining starts and coast to a stop when it ends, keeping today's full rate and direction once it is up to speed. A drill that has been out of view for a while should not reappear still turning from earlier.

The head's motion today is decided by a single condition. When `mining` is true and `lastRenderTime` is not NaN, the elapsed render time is clamped to between 0 and 1, multiplied by 24 and subtracted from `angle`, with a modulo to stay inside one turn. When `mining` is false, `angle` is left alone. There is no notion of speed anywhere, so the head is either moving at 24 degrees per tick or not moving at all.

That is the whole cause of the abruptness. `mining` comes from holding the same item, having the attack key down and having energy in the held stack, and each of those can flip between one frame and the next. Because the condition gates the rotation directly, every flip is visible as an instant start or an instant freeze. I need something with memory between the condition and the angle, and the natural thing is the current speed of the head.

So I keep a `spinSpeed` in degrees per tick beside `angle` and `lastRenderTime`. While the drill is mining, the speed climbs towards 24; otherwise it falls towards zero. The angle then moves by the speed in every frame, whether or not the key is down. The mining condition keeps its exact meaning and only changes role: it says whether the head is driven, not whether it may move.

I considered easing the angle itself, for example towards a target some way ahead, but a spinning part has no target angle, and the modulo would make any such interpolation awkward at the wrap. Another option is to remember when mining started or stopped and derive the speed from that timestamp. That handles a full press well but gets messy when someone taps the key and releases halfway through the wind-up. A stored speed deals with that for free, since it simply turns around from wherever it is.

For the durations I choose 6 ticks to reach full speed and 12 to stop. The wind-up has to be short, because a drill that visibly lags behind the key would feel unresponsive. The coast can be longer, since nothing is waiting for it. These give 4 degrees per tick gained for each tick of driving and 2 lost for each tick of coasting. They are matters of taste, so they belong in named constants together with the full speed, where they can be tuned without touching the arithmetic.

Take a drill at rest with frames half a tick apart. Under the present lines the first mining frame with a known clock subtracts 12 degrees, and so does every one after it. With the new lines the first such frame raises the speed to 2 and subtracts 1 degree, the next raises it to 4 and subtracts 2, and after 6 ticks the speed is 24 and each half-tick frame subtracts 12 again. The steady state is therefore the same rate and direction as now.

Releasing the key from full speed shows the other half. Today the next frame changes nothing and the head stands where it was. With the new lines that half-tick frame lowers the speed to 23 and subtracts 11.5 degrees, and the speed reaches zero 12 ticks after the release. If the key was held for only 3 ticks, the speed is 12 and the coast lasts 6 ticks. Running out of energy takes the same path as letting go, which is what I want from a motor that has lost power.

The clamp on elapsed time needs some thought, because it now has two jobs. For turning, the limit of one tick stays, so a hitch still moves the head by at most 24 degrees. For winding up I apply the same limit, otherwise one long frame could take a resting head straight to full speed. Slowing down is different: the head should lose speed for all the time that really passed, so the fall uses the unclamped elapsed time, with only negative values raised to zero.

That distinction matters when the drill is not drawn for a while. The clock only advances when the renderer runs, so a speed left at 24 when the drill disappears is still 24 when it comes back. If it returns 40 ticks later with the key up, the full elapsed time takes the speed to zero at once. If it returns with the key already down, I don't want it to pick up the old speed, so a gap of 12 ticks or more counts as coasting for that frame, and the wind-up begins from rest on the next one. A shorter gap while mining is treated as though driving had continued. The cost is that a client hitching for 12 ticks in the middle of mining sees the head start over, which I accept.

The other clock cases come out well. On the very first frame `lastRenderTime` is NaN, so neither speed nor angle changes and only the time is recorded, as now. If the clock runs backwards, the elapsed time becomes zero and both values hold for that frame. The time has to be recorded on every frame, mining or not, and the reason is now stronger: the coast depends on it as much as the next start does.

Speed is shared in the same way as the angle. The renderer is created once for an item and passed to `SimpleCustomRenderer.create`, so several stacks drawn with it in one frame all go through the same fields. When the render time is the same for those draws, the second and later ones see zero elapsed time and change nothing, so extra drills in the inventory do not accelerate the head. The no-argument constructor stays available, so that call needs no change.

The motion is stepped once per frame with the speed reached in that frame, which makes it slightly dependent on frame rate. A full coast covers 138 degrees with half-tick frames and 141 with quarter-tick frames. Averaging the old and new speed would narrow that, but nobody can see three degrees on a spinning head, so I leave the simpler form. For the bounded approach to a target I use `Mth.approach`, which never overshoots either end, and this only needs an import from the game's own utilities. The file's opening comment says the head spins only while the attack key is held, which stops being true, so it has to describe the wind-up and the coast.

A test is easiest against the speed calculation, which I keep as a static function of speed, elapsed time and the mining state. It should pin that 0 becomes 2 after half a tick of mining, that 24 becomes 23 after half a tick of coasting, that neither direction passes 0 or 24, that zero elapsed time leaves the speed unchanged, and that a gap of 12 ticks gives zero even while mining. The look of the motion, and whether 6 and 12 ticks feel right in the hand, still has to be judged in the game.

@@ -1,10 +1,11 @@
 /*
  * Draws the drill item in three layers: the base model, a 2x2 indicator made of tiny quads, and a
  * head part that spins. The indicator is full-bright and takes its colours from the powered
- * palette while the stack holds any energy. The head spins only while the local player holds the
- * same item in the main hand, has the attack key down, and has energy in that held stack. The spin
- * angle and last render time are instance fields, so every stack drawn by one renderer shares a
- * single angle.
+ * palette while the stack holds any energy. The head is driven while the local player holds the
+ * same item in the main hand, has the attack key down, and has energy in that held stack. It winds
+ * up to full speed while driven and coasts to a stop afterwards. The spin angle, spin speed and
+ * last render time are instance fields, so every stack drawn by one renderer shares a single angle
+ * and a single speed.
  */
 package dev.evmevia.compat.create_sa;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -31,6 +33,14 @@
     private static final RenderType LIGHT_PIXEL = RenderType.entityTranslucent(ResourceLocation.parse("evmevia:textures/item/electric_portable_drill/light_pixel.png"));
     private static final int[] POWERED_COLORS = {0xFFFBDC7D, 0xFFEEC168, 0xFFFFEB8C, 0xFFFBDC7D};
     private static final int[] UNPOWERED_COLORS = {0xFF332F29, 0xFF2D2925, 0xFF38352E, 0xFF332F29};
+    /** Full speed of the head, in degrees per tick of render time. */
+    private static final float MAX_SPIN_SPEED = 24.0F;
+    /** Ticks of mining that bring a resting head to full speed. */
+    private static final float SPIN_UP_TICKS = 6.0F;
+    /** Ticks a head at full speed takes to coast to a stop. */
+    private static final float SPIN_DOWN_TICKS = 12.0F;
+    /** The most render time, in ticks, that one frame may turn or speed up the head for. */
+    private static final float MAX_FRAME_TICKS = 1.0F;
 
     private float angle;
     /**
@@ -38,6 +48,10 @@
      * rotating.
      */
     private float lastRenderTime = Float.NaN;
+    /**
+     * Current speed of the head in degrees per tick, from 0 at rest to MAX_SPIN_SPEED.
+     */
+    private float spinSpeed;
 
     @Override
     protected void render(
@@ -59,16 +73,7 @@
         boolean mining = held.is(stack.getItem())
             && minecraft.options.keyAttack.isDown()
             && ElectricPortableDrillItem.getEnergy(held) > 0;
-        if (mining && !Float.isNaN(lastRenderTime)) {
-            // The elapsed render time is clamped to 0..1 and turned into 24 degrees per unit in
-            // the negative direction. For example, 0.5 elapsed subtracts 12 degrees, and a long
-            // pause or backwards clock moves the head at most 24 degrees. The modulo keeps the
-            // angle within one turn.
-            angle = (angle - Math.min(1.0F, Math.max(0.0F, now - lastRenderTime)) * 24.0F) % 360.0F;
-        }
-        // The time is recorded even when not mining, so the head doesn't jump forward when mining
-        // resumes.
-        lastRenderTime = now;
+        advanceHead(now, mining);
 
         poseStack.pushPose();
         // Translating up 1/16, rotating, then translating back spins the head around an axis
@@ -78,6 +83,22 @@
         poseStack.translate(0.0D, -0.0625D, 0.0D);
         renderer.render(HEAD.get(), light);
         poseStack.popPose();
+    }
+
+    private void advanceHead(float now, boolean mining) {
+        if (!Float.isNaN(lastRenderTime)) {
+            // A backwards clock counts as no time passing. Several stacks drawn at the same render
+            // time also give 0 here, so only the first of them moves the head.
+            float elapsed = Math.max(0.0F, now - lastRenderTime);
+            spinSpeed = nextSpinSpeed(spinSpeed, elapsed, mining);
+            // The head turns in the negative direction. At full speed, 0.5 elapsed subtracts 12
+            // degrees, and a long pause moves the head at most 24 degrees. The modulo keeps the
+            // angle within one turn.
+            angle = (angle - Math.min(MAX_FRAME_TICKS, elapsed) * spinSpeed) % 360.0F;
+        }
+        // The time is recorded even when not mining, because coasting needs it too and the head
+        // must not jump forward when mining resumes.
+        lastRenderTime = now;
     }
 
     private static void renderIndicator(ItemStack stack, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
@@ -128,4 +149,19 @@
             .setLight(light)
             .setNormal(pose, 0.0F, 1.0F, 0.0F);
     }
+
+    /**
+     * Returns the head speed after the given render time, never below 0 or above MAX_SPIN_SPEED.
+     */
+    private static float nextSpinSpeed(float speed, float elapsed, boolean mining) {
+        // After a gap this long the head would have stopped unseen, so even a mining frame falls
+        // through to the coasting branch, which brings it to rest; the next frame winds it up.
+        if (mining && elapsed < SPIN_DOWN_TICKS) {
+            float driven = Math.min(MAX_FRAME_TICKS, elapsed);
+            return Mth.approach(speed, MAX_SPIN_SPEED, driven * MAX_SPIN_SPEED / SPIN_UP_TICKS);
+        }
+        // Coasting uses the whole elapsed time, so a drill that was out of view doesn't come back
+        // with speed it should have lost.
+        return Mth.approach(speed, 0.0F, elapsed * MAX_SPIN_SPEED / SPIN_DOWN_TICKS);
+    }
 }
